When a second finger joins a swipe on the nested scrolling host, or the first finger lifts while another stays down, the host measures movement between two different fingers. It then lets the pager take the gesture, or holds it back, in a direction nobody swiped. The distance can also start from an earlier gesture's touch point if the child only becomes scrollable mid-gesture. Measure each gesture on a single finger from where that finger started: the latest one to come down, then a remaining one when it lifts. Single-finger swipes on scrollable children must behave as today.

The host decides who owns a gesture from two numbers, dx and dy. On ACTION_MOVE they are e.x minus initialX and e.y minus initialY, and the initial values are stored only on ACTION_DOWN. This is sound as long as one finger makes the whole gesture. It stops being sound once a second finger takes part, because e.x and e.y always read the pointer at index 0, and index 0 does not always belong to the same finger.

Android gives every pointer an id that stays fixed while the finger is down, and an index that is only its position in the current event. When the finger at index 0 lifts, a remaining finger moves into index 0. From the next move on, e.x is that finger's position, while initialX still holds the place where the lifted finger came down. The difference is then mostly the gap between two fingers. The current code has no chance to notice this, because it compares e.action only with ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through without any effect.

A concrete case shows the damage. I take a horizontal pager and a touchSlop of 24. The first finger comes down at x 200, y 500, the second at x 700, y 520, and then the first lifts. The second finger slides left to x 640 at the same height. Today dx is 640 minus 200, so 440, and dy is 20. scaledDx becomes 220 and scaledDy stays 20, which is past the slop and counts as movement along the pager's axis. The sign of dx says the finger went right, although it went left by 60, so the host asks about the wrong scroll direction and can block or release the ancestors wrongly.

If the same gesture is measured on the second finger, its start is (700, 520). At x 640, dx is -60 and dy is 0, so scaledDx is 30. That is still past a slop of 24, but now the sign matches what the finger does. Before the finger has moved at all, dx is 0 and no decision is made, whereas today the first move after the lift already gives a dx of 500 with nobody having swiped.

There is a related hole in where the start point is stored. The check for a child that cannot scroll either way returns before the ACTION_DOWN branch, so such a gesture never records its start. If the child gains content while the finger is still down, the following moves get past that check and are compared with the start of some earlier gesture, or with 0 if there was none. With an old initialX of 100, a finger that comes down at 600 and moves to 590 yields a dx of 490 instead of -10. This is the same fault in another form: the distance does not belong to the finger that is moving.

I therefore want to remember the id of the finger being followed, together with its start position, and keep both up to date separately from the blocking decision. The tracking runs first in onInterceptTouchEvent, ahead of handleTouchEvent, so neither the missing-pager return nor the unscrollable-child return can skip it. handleTouchEvent then only reads the result, and its ACTION_DOWN branch keeps the single job of blocking the ancestors.

The remaining question is which finger to follow when several are down. Staying with the first one would be the smallest departure from today, but RecyclerView, which does the scrolling inside ViewPager2, switches to the newest finger when another one comes down. A host that keeps watching a resting first finger would see no movement while the second one does all the work. So the newest finger takes over, and when the followed finger lifts, a remaining one takes over from its current position. Lifting a finger that is not being followed changes nothing.

The lift needs some care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. Picking index 0 blindly could therefore choose the very finger that has just lifted. I choose index 1 when the leaving pointer is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

A move can also arrive with an id that the event does not contain. A scrolling child may ask this view not to intercept, and during that time onInterceptTouchEvent is not called, so a pointer change can go unseen. If interception checks resume later, findPointerIndex returns -1 for the remembered id, and passing -1 to getX would fail. In that case the tracking adopts the pointer at index 0 at its present position. This gives a distance of 0 for that event and a correct distance afterwards, and it means the ACTION_MOVE branch can rely on a valid index.

I considered blocking the ancestors again whenever a new finger takes over, as ACTION_DOWN does. I decide against it, because it would override a decision that has already been made for the gesture merely because another finger touched the screen. Instead the last decision stands until the new finger has itself passed the slop, which follows naturally from its distance starting at 0. A short comment at the slop check should say so, since it is not obvious there.

For one finger on a child that can scroll, nothing changes. The down event has action index 0, so the stored start equals e.x and e.y as before, and the followed pointer is the only one in every move. The halving along the pager's axis, the slop comparison and the dominant-axis test keep their present form. Reading actionMasked instead of action gives the same value for ACTION_DOWN and ACTION_MOVE, and it matches the new tracking, where the masked value is required for the pointer events.

Tests should feed multi-pointer MotionEvents to onInterceptTouchEvent and record what the parent receives through requestDisallowInterceptTouchEvent. The first case is the one above: after the first finger lifts, a still second finger triggers no new call, and sliding it to 640 asks about the direction it really moves. Another should lift the newest finger and check that the remaining one is measured from where it is at that moment. A third should start on a child that cannot scroll, make it scrollable, and check that a 10 pixel move stays below the slop. A plain single-finger swipe belongs there too, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * or the child handles it. On every intercept check it finds the nearest ViewPager2 ancestor. If
  * the child can scroll along the pager's axis, it blocks ancestors from intercepting on down. On
  * move it then keeps them blocked or releases them, depending on the gesture's dominant axis and
- * whether the child can still scroll that way.
+ * whether the child can still scroll that way. The gesture is measured on one finger at a time: the
+ * one that came down last, or a remaining one once that finger lifts.
  */
 package com.tallerex.quabevo.customviews
 
@@ -44,8 +45,26 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Id of the pointer the gesture is measured on, or INVALID_POINTER_ID between gestures. The id
+     * is kept rather than the index, because indexes shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the active pointer at the moment it took over the gesture.
+     */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Makes the pointer at the given index the active one and measures from its current position.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Delta is finger movement, and content scrolls the opposite way, so a delta of -1 checks
@@ -58,6 +77,34 @@
         }
     }
 
+    /**
+     * Keeps the active pointer and its start position up to date. After an ACTION_MOVE the active
+     * pointer is always one that the event contains.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            // The newest finger takes over, as it does in the pager's own RecyclerView.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so its index is skipped.
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer changes go unseen while the child disallows interception by this view.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager
         val orientation = parentViewPager?.orientation ?: return
@@ -66,18 +113,18 @@
         // scrolling right/bottom
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             // A child that cannot scroll either way leaves the pager's default handling untouched.
+            // The start position is already recorded, in case it becomes scrollable mid-gesture.
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             // This blocks every ancestor, the pager included, until the move shows which way the
             // gesture goes.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Math.abs(dx) 水平移动距离 Math.abs(dy) 竖直移动距离
@@ -88,6 +135,8 @@
             // gesture.
             val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
 
+            // A pointer that has just taken over starts from zero, so the last decision stands
+            // until that pointer has itself moved past the slop.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // This is true when the gesture mostly runs across the pager's axis, for example
                 // vertically in a horizontal pager.
@@ -107,6 +156,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking comes first and sees every event, because handleTouchEvent can return early.
+        trackActivePointer(e)
         handleTouchEvent(e)
 
         // handleTouchEvent only sets the disallow flag, and the result returned here is
